When the team screen's layout drifts from this binding, bind reports only part of the problem. It stops at the first missing ID, so a layout missing several views needs one fix-and-rerun cycle per view. A view whose type is wrong only fails at the cast, with a bare ClassCastException that does not say which ID was involved. bind should check all seven views before it fails. It should report every missing ID in one message and name each wrongly typed view with its actual and expected class. A correct layout must still bind exactly as it does today.

Today bind builds an array of seven IDs in constructor order and looks each one up under rootView. It throws a NullPointerException at the first null. The message is "Missing required view with ID: " followed by getResourceName for that ID. Only after all seven are found does it cast views[0] through views[6] into the constructor. The comments say this plainly: later IDs are not searched, and each cast throws ClassCastException if the found view has another type.

That leaves two weaknesses. First, the loop's early throw hides every missing view after the first. Suppose the activity_team layout lost both left_icon and tab_layout. The message names only left_icon, because the loop never reaches index 3. Second, a type mismatch surfaces only inside the return expression. Suppose subtitle_text is a plain TextView instead of a FontTextView. The cast (FontTextView) views[5] fails with the runtime's generic message, which names the two classes but not the ID. In a layout with two ImageViews, knowing which ID was wrong matters.

I want bind to finish its scan before deciding to fail. The loop keeps its shape and keeps filling views[i]. Instead of throwing, it adds the resource name of a missing ID to a list. I also add a types array parallel to ids, holding the class each constructor slot needs. That is TextView, ImageView, View, TabLayout, ImageView, FontTextView and ViewPager2, in the same order as the IDs. When a view is found, I test it with types[i].isInstance. If it does not fit, a private helper describes it as "View with ID: <resource name> is <actual class>, expected <expected class>" and adds that to a second list.

After the loop, missing views win. If any are missing, bind throws NullPointerException with "Missing required view with ID: " followed by every missing name joined with ", ". Any type mismatches found along the way are appended after "; ". If nothing is missing but some view has the wrong type, bind throws ClassCastException with the mismatch descriptions joined by "; ". Only when both lists are empty does it reach the constructor call, and then the casts on views[0] to views[6] cannot fail.

I keep the exception types on purpose. Anything that catches or expects NullPointerException for a missing view keeps working. A layout with exactly one missing view and no mismatches produces the very same message as today: the prefix plus one resource name, with nothing joined. The change only shows when there is more than one problem, or when a cast would have failed. In that case the exception type stays ClassCastException, but its message now names the ID and both classes.

I considered a different fix: replacing the arrays with one findViewById per named local, which makes leftIcon and rightIcon harder to swap. That is a separate concern. It would also give up the compact loop the file is built around. The parallel types array follows the same ordering rule the ids array already follows. So I extend the constructor's comment to say that both arrays must follow the parameter order. I also note that swapping leftIcon and rightIcon would still pass the type check, because both are ImageView.

For the joining, I use android.text.TextUtils.join rather than String.join. It is part of the platform the file already builds on, and it does not depend on the Java 8 library level of the device. The lists are plain java.util ArrayList and List. That means three new imports: TextUtils, ArrayList and List. The helper stays private and static next to bind, so nothing public changes. The constructor, the fields and getRoot are untouched.

Edge cases: a missing view is null, so it can never also appear as a mismatch, and the two lists never describe the same ID. The divider slot expects View, so isInstance always succeeds for it. That matches the existing comment that views[2] is passed uncast. The root itself is still cast to ConstraintLayout without a prior check. It may carry no ID, and getResourceName would then throw, so I leave that cast as is. I reword the comment above the return so it says that only the root's cast can still throw.

Comments the change would make false must be mended. These are the file header ("throws at the first missing one"), the bind Javadoc ("a missing child throws NullPointerException naming it") and the loop comment about later IDs not being searched. Each is reworded to say that all IDs are searched and every problem is reported together.

Worked examples. With left_icon and tab_layout both absent, today's message names only left_icon's resource name. The new message names left_icon's and then tab_layout's resource names, separated by ", ". With every view present but subtitle_text inflated as a plain TextView, today's failure is the runtime's generic ClassCastException. The new one reads "View with ID: " plus subtitle_text's resource name, then "is android.widget.TextView, expected " plus the FontTextView class name. With a correct layout, as in MyTeamActivity's inflateBinding, which inflates activity_team and calls bind, the result is the same binding as before.

Tests should pin down four things. One missing ID still yields exactly today's message. Two missing IDs are both listed, in array order. A lone type mismatch throws ClassCastException naming the ID and both classes. A missing view plus a mismatch throws NullPointerException whose message carries both parts. A complete layout should still bind every field to the right view, including leftIcon versus rightIcon.

@@ -1,11 +1,13 @@
 /*
  * Binds a screen whose ConstraintLayout root holds a title, two ImageViews, a divider, a
  * TabLayout, a FontTextView subtitle and a ViewPager2. bind reads seven IDs from an array kept in
- * constructor order, looks each one up and throws at the first missing one. It then casts each
- * found view by its array position into the constructor. getRoot returns the root.
+ * constructor order and looks every one up, collecting all missing IDs and every view of the wrong
+ * type before it throws once with all of them. Only then does it cast each found view by its
+ * array position into the constructor. getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.product.base.ui.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
@@ -44,8 +49,8 @@
   public final ViewPager2 viewPager;
 
   /**
-   * bind's ID array must follow this parameter order, not the field order. leftIcon and rightIcon
-   * share a type, so swapping them would compile.
+   * bind's ID and type arrays must follow this parameter order, not the field order. leftIcon and
+   * rightIcon share a type, so swapping them would compile and still pass bind's type check.
    */
   public TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull ImageView leftIcon, @NonNull View divider,
@@ -68,8 +73,9 @@
   }
 
   /**
-   * Binds the My team page (layout activity_team); a missing child throws NullPointerException
-   * naming it.
+   * Binds the My team page (layout activity_team). Missing children throw one NullPointerException
+   * naming all of them; if none is missing, children of the wrong type throw one
+   * ClassCastException naming each ID with its actual and expected class.
    */
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
@@ -79,21 +85,48 @@
         com.quarolia.truetimecamera.R.id.divider, com.quarolia.truetimecamera.R.id.tab_layout,
         com.quarolia.truetimecamera.R.id.right_icon, com.quarolia.truetimecamera.R.id.subtitle_text,
         com.quarolia.truetimecamera.R.id.view_pager};
+    // Parallel to ids: types[i] is the class views[i] must have to fit its constructor parameter.
+    Class<?>[] types = {TextView.class, ImageView.class, View.class, TabLayout.class,
+        ImageView.class, FontTextView.class, ViewPager2.class};
     // Parallel to ids: views[i] holds the view found for ids[i].
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       // View.findViewById also checks rootView itself before its descendants, so a root carrying
       // one of these IDs would be returned.
       views[i] = rootView.findViewById(ids[i]);
       if (views[i] == null) {
-        // Throws at the first null, so later IDs are not searched. getResourceName turns the
-        // numeric ID into its name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        // Every ID is searched, so all missing views are collected before anything is thrown.
+        // getResourceName turns the numeric ID into its name for the message.
+        missing.add(rootView.getResources().getResourceName(ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        mistyped.add(describeMismatch(rootView, ids[i], views[i], types[i]));
       }
     }
-    // Each cast throws ClassCastException if the view found has another type. views[2] is passed
-    // uncast because the divider parameter takes any View.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; " + TextUtils.join("; ", mistyped);
+      }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    // Every view now has its checked type, so only the root's cast can still throw
+    // ClassCastException. views[2] is passed uncast because the divider parameter takes any View.
     return new TabPagerBinding((ConstraintLayout) rootView, (TextView) views[0], (ImageView) views[1], views[2],
         (TabLayout) views[3], (ImageView) views[4], (FontTextView) views[5], (ViewPager2) views[6]);
   }
+
+  /**
+   * Describes a view found under an ID whose type does not fit its constructor parameter.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
